The board test only checks taps on the top right corner and the middle. Nothing checks that a tap on the left edge stays in its own row, or that a bottom corner has no lower neighbour. A left-edge bug that flips the last cell of the row above would go unnoticed. The board tests should also cover the left column and the bottom row, with the score they produce.

The tap test fills caselle with sun, taps cell 7 twice and cell 25 once, then checks the board, two cell images and Score. Cell 7 proves that a tap at the end of a row does not flip cell 8, the first cell of the next row. Nothing checks the opposite boundary. On a 7x7 board numbered from 1, the left neighbour of a first-column cell is n - 1, which is the last cell of the row above. The bottom row has a matching case, where n + 7 runs past 49. A game that gets the left column or the bottom row wrong still passes every test here.

I want a separate test for the left column rather than more taps in the existing one. The existing test builds up an exact expected board and score across three taps. Mixing in more cells would make its arithmetic harder to follow and blur what it is about. The new test starts from play(3) and an all-sun board, the same way as the existing one. It taps cell 29 and then cell 43. Cell 29 starts row five, so it should flip 22 above, 36 below and 30 to the right, and never 28. Cell 43 is the bottom left corner, so it should flip only 36 above and 44 to the right, and never 42. Cell 36 is shared between the two taps, which also shows that a second flip turns a cloud back to sun.

The expected results follow from those neighbours. After tap 29, cells 22, 30 and 36 are clouds and the score is score - 3. After tap 43, cell 36 is sun again (+1) and 44 is a cloud (-1). The final board has clouds only at 22, 30 and 44, and the score is still score - 3. If the game wrapped on the left edge, tap 29 would also cloud 28 and tap 43 would cloud 42. The array check would then fail, and so would the score check at score - 5.

Some cells must not be checked through their images. Arrays.fill changes only caselle, not the pictures. A cell the test never taps may still show the cloud the level started with, so I leave 28 and 42 to the array check. I only read images for cells whose picture the taps must have set: 36 must show quadrato_vuoto after its second flip, and 44 must show nuvola. Two taps stay well under the six moves level 3 allows, so no game over gets in the way. Clouds remain on the board, so no level change resets the counters mid-test.

Writing out a 49-entry expected array by hand is noisy. I add a small private helper that returns an all-sun board with the listed cells set to false. It mirrors onlyClouds, which does the same to the live board, and it sits right after that method. I leave the existing test's hand-built expected array as it is, so its checks stay exactly the same.

@@ -114,6 +114,25 @@
 		tap(game, 7); // back to sun: a point each
 		assertEquals(score - 4, game.Score);
 		assertEquals(R.drawable.quadrato_vuoto, image(game, 6));
+	}
+
+	@Test
+	public void aTapOnTheLeftEdgeDoesNotReachThePreviousRow() {
+		level7x7 game = play(3);
+		Arrays.fill(game.caselle, true);
+		int score = game.Score;
+
+		// Cell 29 starts row five (cells 29 to 35): up 22, down 36 and right 30, but not 28, which
+		// ends row four.
+		tap(game, 29);
+		// Cell 43 is the bottom left corner: up 36 and right 44, with no row below and not 42.
+		tap(game, 43);
+		// Cell 36 is flipped by both taps, so it ends as sun again.
+		assertArrayEquals(sunExcept(22, 30, 44), game.caselle);
+		assertEquals(R.drawable.quadrato_vuoto, image(game, 36));
+		assertEquals(R.drawable.nuvola, image(game, 44));
+		// Three suns lost on 29, then 36 back to sun (+1) and 44 to cloud (-1) on 43.
+		assertEquals(score - 3, game.Score);
 	}
 
 	@Test
@@ -205,6 +224,16 @@
 		}
 	}
 
+	/** The board expected when the given cells are the only clouds. */
+	private static boolean[] sunExcept(int... clouds) {
+		boolean[] board = new boolean[49];
+		Arrays.fill(board, true);
+		for (int cell : clouds) {
+			board[cell - 1] = false;
+		}
+		return board;
+	}
+
 	private static void tap(level7x7 game, int cell) {
 		// Cell n is the button named imageButtonn.
 		game.findViewById(id("imageButton" + cell)).performClick();
